When a delivery for an order that is already waiting in the offline queue fails again, the queue gets a second entry for the same order. The order list's history can also get a second row. Each order should appear once, with its newest position and time, so it is uploaded and listed only once.

When a completion request fails with code -1 while mobile data is on, the failure handler reloads "cache_list" from Hawk. It builds a map with the order id, forced flag, lat, lng and cacheTime, and appends it to the list with no check. The same order can fail more than once. The detail screen and the order list each create their own instance, and both reach the same handler. So the queue can end up with two entries for one order, holding different positions and times. When called from the list, the handler also appends the item to "history_order" without a check, so a repeat failure adds a duplicate history row marked is_sync.

The success path already treats the order id as the key. It removes every queue entry whose cache_order_id matches. That tells me the queue is meant to hold one entry per order. I want the failure path to follow that same rule: replace instead of append. I could skip adding when an entry already exists, but that would keep the older position and time. The newest attempt is the better record of when and where the rider finished. So I remove any matching entries first and then add the new map. The stored format stays the same: same key, same map fields.

For history, the Items objects carry order_id, which the list caller passes in as the order id string. So I can drop earlier rows whose order_id equals orderId before adding the item. The lambda parameter in the queue needs a name other than map, because map is already a local in that block. orderId is the final parameter, and the success path already calls orderId.equals, so using it the same way here adds no new null risk. Orders with other ids must not be touched.

Take a queue holding {cache_order_id "20009", cache_time_lzd T1} and {cache_order_id "20005", …}, and a second offline failure for "20009" at T2. Today the list ends with three entries, two of them for "20009". After the change it holds two: "20005" unchanged and "20009" with T2 and the new lat and lng. A test should queue the same order twice and check that exactly one entry and at most one history row remain for it.

@@ -187,6 +187,10 @@
 
 
 //                                存数据
+                                // A later failure for an order that is already queued replaces its
+                                // earlier entry, so the queue holds one entry per order with the
+                                // newest position and time.
+                                cache_list.removeIf(cached -> orderId.equals(cached.get("cache_order_id")));
                                 cache_list.add(map);
                                 Hawk.put("cache_list", cache_list);
                                 EventBus.getDefault().post("", "complete_changed");
@@ -202,6 +206,8 @@
                                     List<Items> items = Hawk.get("history_order", new ArrayList<>());
                                     // is_sync marks the history entry as still waiting for upload.
                                     item.is_sync = true;
+                                    // An order that already has a history row keeps only the newest one.
+                                    items.removeIf(history -> orderId.equals(history.order_id));
                                     items.add(item);
                                     Hawk.put("history_order", items);
                                 }
